Joining a network is meant to leave the phone with only the new settings for that name, but only the first saved entry with a matching name is removed, so older duplicates remain. Callers also have no way to forget a saved network by name, for example a device's own access point after use.

Today CreateWifiInfo asks IsExsits for a saved network matching the ssid and, if it finds one, removes that single networkId. IsExsits returns on the first match in getConfiguredNetworks, so any further entries with the same name stay saved. The list can hold more than one entry for a name. One way is a name stored once with quotes and once without. Both pass through MyUtils.initSSID, so they probably compare equal. Another way is two entries saved with different security settings. The comment claims the phone keeps only the new settings for the name, and with such duplicates that is false. Apart from this path, the class offers no way to forget a network by name.

I want one public method, removeNetwork(String ssid), that goes over getConfiguredNetworks, uses the same initSSID comparison as IsExsits, and removes every match. It returns true if at least one removal succeeded. CreateWifiInfo then calls it instead of its IsExsits-plus-remove block. I could instead loop on IsExsits until it returns null. That would rescan the saved list each time and could spin forever if the phone refuses a removal, so a single pass is safer. IsExsits itself stays unchanged, because callers use it to get back the config of the network they were on before.

Edge cases follow IsExsits. A null ssid or a null configured list removes nothing and gives false, as the same null check in IsExsits gives null. A refused removal just leaves removed untouched, and the loop goes on with the rest. The header comment names IsExsits as the removal path, so it needs updating. A test should save two entries that normalise to the same name and check that both are gone after CreateWifiInfo. It should also check that removeNetwork on an unknown name returns false.

For example, suppose the saved entries are "\"Cam_01\"" and "Cam_01" and the call is CreateWifiInfo("Cam_01", "1234567890", 3). Today only the first entry is removed and "Cam_01" stays saved. With the new lines both are removed before the config is returned. removeNetwork("Other") with no match returns false and removes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system WifiManager for one application context. Scan results are kept in a field that
  * getWifiList returns. To join a network, CreateWifiInfo builds a config and then addNetwork saves
- * and enables it. CreateWifiInfo already removes any saved network of the same name through
- * IsExsits, so the two calls must run in that order.
+ * and enables it. CreateWifiInfo already removes every saved network of the same name through
+ * removeNetwork, so the two calls must run in that order.
  */
 package com.mobile.myeye.utils;
 
@@ -76,12 +76,9 @@
 		// Android keeps SSIDs and text keys inside quotes, which is why quotes are added here and
 		// in the keys below.
 		config.SSID = "\"" + ssid + "\"";
-		WifiConfiguration old = IsExsits(ssid);
-		if (old != null) {
-			// The saved entry is removed first, so the phone keeps only the new settings for this
-			// name.
-			wifiManager.removeNetwork(old.networkId);
-		}
+		// Every saved entry of this name is removed first, so the phone keeps only the new
+		// settings for this name.
+		removeNetwork(ssid);
 		if (type == 1) {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 		} else if (type == 2) {
@@ -105,6 +102,22 @@
 		return netId >= 0 && wifiManager.enableNetwork(netId, true);
 	}
 
+	/** Forgets every saved network named ssid (with or without quotes); false when none was removed. */
+	public boolean removeNetwork(String ssid) {
+		boolean removed = false;
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if (configs != null && ssid != null) {
+			for (WifiConfiguration config : configs) {
+				// The same comparison as IsExsits, but all matches are removed, not only the first.
+				if (MyUtils.initSSID(config.SSID).equals(MyUtils.initSSID(ssid))
+						&& wifiManager.removeNetwork(config.networkId)) {
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** The saved network named ssid (with or without quotes), or null. */
 	public WifiConfiguration IsExsits(String ssid) {
 		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
